The supplier edit dialog repeats the same throttled click wiring three times, once each for cancel, close and confirm, with the 600 ms window written out in each. The confirm handler also mixes the entry checks in with keyboard handling and posting, and guards its loop with a length check that has no effect. This makes the dialog harder to read and easy to change inconsistently. Please simplify it so the click handling is declared once and the entry rules can be read apart from the confirm flow. Nothing a user sees or that listeners receive may change.

Today `initEventAndData` builds three nearly identical Rx chains. Each one is `RxView.clicks(...)`, then `throttleFirst(600, TimeUnit.MILLISECONDS)`, then `compose(this.<Object>bindToLifecycle())`, then a subscribe lambda. Only the view and the body of the lambda differ. The cancel and close chains are the same apart from the view, and both only call `dismiss()`. If someone changes the throttle window or the lifecycle binding in one chain, the other two can easily drift. The number 600 appears three times with nothing to tie the copies together.

I want a single private helper that takes the view and a `Runnable` and runs the chain once. Cancel and close then each become one line using `this::dismiss`, and confirm passes a lambda. The throttle window becomes a named constant next to the argument keys, so it is stated in one place. I use a `View` parameter because both `TextView` and `FontIconView` are passed, and `RxView.clicks` accepts any view. That needs an import of `android.view.View`. `RxView` and `TimeUnit` are still used inside the helper, so their imports stay.

I considered making the helper return the `Observable` and letting each caller subscribe. That would still repeat the subscribe call at every site and gains nothing, because no caller needs anything beyond running an action. A `Runnable` is the smallest fit and avoids pulling in an Rx consumer type here.

The second part of the job is the confirm lambda. It splits on the full-width comma, rejects more than three entries, and rejects any blank entry. It wraps the blank check in `else if (split.length > 0)`, but a for-each over an empty array never runs its body, so that guard does nothing. I move the rules into a method that takes the text and returns the message to show, or null when the text may be posted. The two `getString` calls stay the same and the order of the checks stays the same: the count check runs first, so four entries with a blank one still report `supplier_more_hint`. The confirm lambda then hides the keyboard first, as before, asks for the error, shows it and returns if there is one, and otherwise posts. The explanatory comment about the split rules moves to the new method, because that is where the split happens now.

Confirm now reads the field text once into a local and uses it for both the check and the posted array. The old code called `tvEdit.getText().toString()` twice, but both calls happen synchronously on the main thread in the same click handler, so they return the same string. The posted payload is unchanged: the event tag is still "TAG_DAMAGE_SUPPLIER_NAME" and the array is still the untrimmed full text plus `"" + index`. Listeners of that event therefore receive exactly what they receive now. `newInstance`, which callers use with an index and the current context text, is not touched.

Here are some worked values. For "a，b，" the split drops the trailing empty string and gives two entries, "a" and "b". Neither is blank, so under both the old and new code the dialog posts {"a，b，", index} and dismisses. For "a，，b" the split gives three entries with an empty middle one. Under both versions the count check passes, the blank check fires, and `supplier_no_hint` is shown without posting. For text made only of full-width commas the split gives zero entries. The old code skipped its loop through the length guard, and the new code runs a loop with nothing to iterate, so both post the text unchanged. An ASCII comma in "a,b" is still a single entry.

The edge cases I need to keep are these. `dialog` may still be null when `hideSoftInput` is called, exactly as before, since the call and its position do not change. Each click chain is still tied to the lifecycle through `bindToLifecycle`. Each view still gets its own independent throttle, because every helper call creates its own chain.

A test should pin down the validation method directly on the cases above. It should cover four entries (more-hint), "a，，b" (no-hint), "a，b，" (null), an all-comma string (null), and " ，x" with a whitespace-only first entry (no-hint). A UI check should confirm that two fast taps on confirm post only one event.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +51,11 @@
      */
     private static final String TAG_INDEX = "TAG_INDEX";
     private static final String TAG_CONTEXT = "TAG_CONTEXT";
+
+    /**
+     * Window in which further taps on the same button are ignored after the first one.
+     */
+    private static final long CLICK_THROTTLE_MS = 600;
 
     /**
      * Cached in initEventAndData and used on confirm to close the keyboard; it stays null if
@@ -102,54 +108,59 @@
 
         tvEdit.setText(context);
 
-        // throttleFirst drops any further taps within 600 ms of the first, so a double tap cannot
-        // dismiss or post twice; bindToLifecycle ties each subscription to the fragment lifecycle.
-        RxView.clicks(tvCancel)
-                .throttleFirst(600, TimeUnit.MILLISECONDS)
+        // Every button goes through throttledClicks, so a double tap cannot dismiss or post twice.
+        throttledClicks(tvCancel, this::dismiss);
+        throttledClicks(tvDialogClose, this::dismiss);
+        throttledClicks(tvConfirm, () -> {
+            // The keyboard closes before validation, so it is hidden even when an error
+            // message is shown.
+            SoftInputUtil.hideSoftInput(dialog);
+            String text = tvEdit.getText().toString();
+            String error = checkSupplierText(text);
+            if (error != null) {
+                showMsg(error);
+                return;
+            }
+
+            // The untrimmed full text is posted, not the split parts, with the index
+            // turned into a string as the second array element.
+            EventBus.getDefault().post(
+                    new NoticeEvent<>("TAG_DAMAGE_SUPPLIER_NAME",
+                            new String[]{text, "" + index}));
+            dismiss();
+        });
+
+    }
+
+    /**
+     * throttleFirst drops any further taps within CLICK_THROTTLE_MS of the first, and
+     * bindToLifecycle ties the subscription to the fragment lifecycle.
+     */
+    private void throttledClicks(View view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .compose(this.<Object>bindToLifecycle())
-                .subscribe(aVoid -> {
-                    dismiss();
-                });
+                .subscribe(aVoid -> action.run());
+    }
 
-        RxView.clicks(tvDialogClose)
-                .throttleFirst(600, TimeUnit.MILLISECONDS)
-                .compose(this.<Object>bindToLifecycle())
-                .subscribe(aVoid -> {
-                    dismiss();
-                });
-
-        RxView.clicks(tvConfirm)
-                .throttleFirst(600, TimeUnit.MILLISECONDS)
-                .compose(this.<Object>bindToLifecycle())
-                .subscribe(aVoid -> {
-                    // The keyboard closes before validation, so it is hidden even when an error
-                    // message is shown.
-                    SoftInputUtil.hideSoftInput(dialog);
-                    // Only the full-width comma separates entries, so "a,b" with an ASCII comma
-                    // counts as one entry. String.split drops trailing empty strings: "a，b，" gives
-                    // 2 entries and passes, "a，，b" gives 3 with a blank middle one and fails, and
-                    // text made only of commas gives 0 entries, skips both checks and is posted.
-                    String[] split = tvEdit.getText().toString().split("，");
-                    if (split.length > 3) {
-                        showMsg(getString(R.string.supplier_more_hint));
-                        return;
-                    } else if (split.length > 0) {
-                        for (String content : split) {
-                            if (GeneralUtils.isNull(content.trim())) {
-                                showMsg(getString(R.string.supplier_no_hint));
-                                return;
-                            }
-                        }
-                    }
-
-                    // The untrimmed full text is posted, not the split parts, with the index
-                    // turned into a string as the second array element.
-                    EventBus.getDefault().post(
-                            new NoticeEvent<>("TAG_DAMAGE_SUPPLIER_NAME",
-                                    new String[]{tvEdit.getText().toString(), "" + index}));
-                    dismiss();
-                });
-
+    /**
+     * Returns the message to show for the given text, or null when it may be posted.
+     * Only the full-width comma separates entries, so "a,b" with an ASCII comma counts as one
+     * entry. String.split drops trailing empty strings: "a，b，" gives 2 entries and passes,
+     * "a，，b" gives 3 with a blank middle one and fails, and text made only of commas gives
+     * 0 entries, passes both checks and is posted.
+     */
+    private String checkSupplierText(String text) {
+        String[] split = text.split("，");
+        if (split.length > 3) {
+            return getString(R.string.supplier_more_hint);
+        }
+        for (String content : split) {
+            if (GeneralUtils.isNull(content.trim())) {
+                return getString(R.string.supplier_no_hint);
+            }
+        }
+        return null;
     }
 
 
